On the client relation report screen, the start and end date pickers share one calendar, so their dates get tangled. After a start date is picked, the calendar jumps 30 days ahead, and reopening the start picker lands on the end date instead of the start. After an end date is picked, the start picker opens on that end date. Nothing stops an end date earlier than the start date, and the show button then requests a backwards range. Each picker should open on its own date, end dates before the start date should not be selectable, and an inverted range should be refused with a clear message instead of being sent.

Both date pickers work through the single field myCalendar. The start listener writes the picked year, month and day into it and calls getsdate. That method formats the calendar into fromdateTv and then calls getedate, which runs myCalendar.add(Calendar.DATE, 30) on the same object before writing todateTv. The end listener also writes into myCalendar, and both click handlers open their DatePickerDialog on whatever myCalendar holds at that moment.

So the calendar is the start date only for an instant. Picking 15/01/2024 as the start fills the from field with 15/01/2024, and then the calendar moves to 14/02/2024, which goes into the to field. Tapping the from field again opens the picker on 14 February. The user has to scroll back a month to adjust the start, even though the from field plainly says 15/01/2024. If the user then picks an end date, the start picker opens on that end date the next time. The existing comment in getedate admits that "the next picker opens on the end date", and that is right for the start picker as well as the end picker.

The second part of the same weakness is the range itself. The end listener takes any day, and the show button only checks TextUtils.isEmpty on each field. A user who picks 15/01/2024 as start and then 10/01/2024 as end gets a request to clientrelationRpt with "15/01/2024" and "10/01/2024". The server's handling of that is unknown; probably it returns no rows, and the user sees "No Record Found" with no hint that the dates are backwards.

I want the two dates to live in two calendars. myCalendar stays as the start calendar. It is package-private, so keeping its name costs nothing and stays safe if anything else in the package touches it. A new endCalendar holds the end date. The start listener and the start picker keep using myCalendar exactly as today, and getsdate still formats it into the from field. Only getedate changes its target. It copies myCalendar's time into endCalendar with setTimeInMillis, adds 30 days to endCalendar, and writes that into todateTv. myCalendar is only read there, so after a start pick it still holds the start date.

The end listener and the end picker switch to endCalendar. The end picker therefore opens on the 30-day default after a start pick, or on the last end date picked, and picking an end date no longer disturbs the start picker. Before endCalendar is ever touched it is Calendar.getInstance(), so an end picker opened first shows today. That matches what the shared calendar gave before any pick.

An alternative the code suggests is to keep one calendar and just subtract the 30 days back after writing the to field. That still leaves the end listener overwriting the start date, so the start picker would open on the end date after every end pick. Two calendars remove the coupling outright instead of patching one path of it.

For the range I use the text in the fields, not the calendars. The fields are what getrpt actually sends, since it concatenates fromdateTv and todateTv into the call. A check on the calendars could disagree with the request if the layout ships initial text in either field. I add a small helper that parses dd/MM/yyyy with Locale.US and leniency off, and returns null when the text is not such a date. The ParseException import comes with it. Empty text, or anything unparseable, gives null, and in that case the code simply applies no range rule. This keeps behaviour unchanged for the first request in onCreateView, which still goes out with whatever the fields hold then.

The range rule is enforced in two places. The end picker gets getDatePicker().setMinDate with the parsed start date, so earlier days cannot be chosen at all. Parsed dates sit at midnight, so the start day itself stays selectable. That prevents the mistake in the normal flow. Then the show button, after both emptiness checks pass, parses both fields. If both parse and the end is before the start, it shows the snackbar "End Date cannot be before Start Date" and does not call getrpt. The message style follows the existing "Select Start Date" and "Select End Date" texts.

Equal dates are allowed, because before() is strict. A one-day report seems legitimate, and the end picker's minimum also allows the start day. Those existing messages and their order stay as they are: an empty start still wins over an empty end. The comment above them says "Only emptiness is checked", which becomes false, so I reword it to describe both checks.

The show-button check is not redundant with setMinDate. Picking a start date later than the current end is impossible, because getsdate always overwrites the end with start plus 30. But the fields can still be out of order in other ways: initial layout text, or a picker implementation that ignores the minimum. The show button is the last gate before the request, so it is where the guarantee belongs.

With these values the new flow runs like this. Pick 15/01/2024 as start: the from field shows 15/01/2024, myCalendar stays on 15 January, and endCalendar and the to field become 14/02/2024. Reopening the start picker shows 15 January and the end picker shows 14 February, where before both showed 14 February. If the to field somehow held 10/01/2024 with that start, show now raises the snackbar where it used to send the backwards request.

Several comments describe the shared calendar and become untrue. The class header says both pickers write into one shared Calendar. The field comment says each picker opens on the last date. The start-listener comment mentions the shared calendar, the end-listener comment describes only the to field changing, and the getsdate and getedate comments say the calendar itself moves. I rewrite each to describe the split, and I keep the worked example in getedate (day 15 of a 31-day month gives day 14 of the next month), since that arithmetic is unchanged. The static list, the adapter rebuild and the getrpt callback are not part of this problem and stay untouched. Operationrpt_frag only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. After a start pick, myCalendar still equals the picked day and endCalendar is exactly 30 days later. After an end pick, myCalendar is unchanged. The show button with from 15/01/2024 and to 10/01/2024 produces the new snackbar and no request, while 15/01/2024 to 15/01/2024 goes through. Empty fields still produce the same two messages as before.

@@ -2,9 +2,10 @@
  * Shows a report fetched for the signed-in user between two dates and lists it in a recycler view.
  * The dates are held as dd/MM/yyyy text in a from field and a to field. The report is requested
  * once as soon as the view is built, using whatever the date fields hold then. It is requested
- * again whenever the show button is pressed with both fields filled. Both date pickers write into
- * one shared Calendar, and picking a start date also fills the end date 30 days later; each
- * response replaces the contents of a static list and gets a new adapter.
+ * again whenever the show button is pressed with both fields filled and the end date not before
+ * the start date. Each date picker writes its own Calendar, and picking a start date also fills
+ * the end date 30 days later; each response replaces the contents of a static list and gets a
+ * new adapter.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -27,6 +28,7 @@
 import com.calvanex.securityguarding.databinding.Clientrelationrptbind;
 import com.calvanex.securityguarding.models.ClientRelationmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +48,15 @@
      */
     Clientrelationrptbind binding;
     /**
-     * Shared by both pickers and both date helpers, so each picker opens on the last date it
-     * holds, which after a start pick is the computed end date.
+     * Holds the start date; only the start picker and getsdate write it, so the start picker
+     * always reopens on the last start date picked.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the end date; filled 30 days after each start pick and overwritten by the end picker,
+     * so the end picker opens on the current end date without moving the start date.
+     */
+    final Calendar endCalendar = Calendar.getInstance();
     /**
      * Read from shared preferences when the view is built and sent with every report request.
      */
@@ -73,7 +80,7 @@
         // text.
         getrpt();
 
-        // Start-date listener: stores the picked day in the shared calendar, then getsdate writes
+        // Start-date listener: stores the picked day in the start calendar, then getsdate writes
         // it to the from field and derives the end date from it.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year,
@@ -95,16 +102,16 @@
             }
         });
 
-        // End-date listener: only the to field changes, so the user can replace the 30-day default
-        // after picking a start date.
+        // End-date listener: only the to field and the end calendar change, so the user can
+        // replace the 30-day default after picking a start date without moving the start date.
         DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year,
                                             int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-                myCalendar.getTime();
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(endCalendar.getTime()));
+                endCalendar.getTime();
 
             }
         };
@@ -112,16 +119,22 @@
         binding.todateTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                new DatePickerDialog(getContext(), edate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start date cannot be picked as the end date.
+                Date startDate = parseDate(binding.fromdateTv.getText());
+                if (startDate != null) {
+                    dialog.getDatePicker().setMinDate(startDate.getTime());
+                }
+                dialog.show();
             }
         });
 
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only emptiness is checked, start field first, so when both are empty only the
-                // start-date message appears.
+                // Emptiness is checked first, start field first, so when both are empty only the
+                // start-date message appears; then an end date before the start date is refused.
                 if (TextUtils.isEmpty(binding.fromdateTv.getText()))
                 {
                     showSnackBar(binding.getRoot(), "Select Start Date");
@@ -134,7 +147,18 @@
                 }
                 else
                 {
-                    getrpt();
+                    // Both fields hold dd/MM/yyyy text, so the range is checked on the dates they
+                    // name, which are the dates getrpt sends.
+                    Date startDate = parseDate(binding.fromdateTv.getText());
+                    Date endDate = parseDate(binding.todateTv.getText());
+                    if (startDate != null && endDate != null && endDate.before(startDate))
+                    {
+                        showSnackBar(binding.getRoot(), "End Date cannot be before Start Date");
+                    }
+                    else
+                    {
+                        getrpt();
+                    }
                 }
             }
         });
@@ -198,8 +222,8 @@
     }
 
     /**
-     * Formats the calendar's current date into the from field, then calls getedate, which moves
-     * that same calendar forward.
+     * Formats the start calendar's date into the from field, then calls getedate, which derives
+     * the end calendar from it.
      */
     private void getsdate() {
 
@@ -212,16 +236,31 @@
         getedate();
     }
 
-    // Moves the calendar 30 days ahead and shows that day as the end date.
+    // Sets the end calendar 30 days after the start date and shows that day as the end date.
     private void getedate() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        // Because the shared calendar itself is moved, the next picker opens on the end date; for
-        // example, a start on day 15 of a 31-day month gives day 14 of the next month.
-        myCalendar.add(Calendar.DATE, 30);
-        Date newDate = myCalendar.getTime();
+        // The start calendar is only read, so the start picker keeps opening on the start date
+        // and the end picker opens on this end date; for example, a start on day 15 of a 31-day
+        // month gives day 14 of the next month.
+        endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+        endCalendar.add(Calendar.DATE, 30);
+        Date newDate = endCalendar.getTime();
         String date = sdf.format(newDate);
         binding.todateTv.setText(date);
 
     }
+
+    /**
+     * Reads dd/MM/yyyy text from a date field; returns null when the text is not such a date.
+     */
+    private Date parseDate(CharSequence text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse("" + text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
